When a scheduled notification is clicked or dismissed, the scheduler sends the caller's click or dismiss action as a bare local broadcast with no extras. A caller that uses one action for several scheduled notifications cannot tell which schedule the event belongs to. On a dismissal it also cannot tell whether a reminder will follow or how many reminders came before. The click and dismiss broadcasts should identify the schedule by the id that schedule returned. The dismiss broadcast should also report the reminder count and whether another reminder has been set. Callers that ignore extras must keep working unchanged.

Today the internal receiver resolves the schedule id from the incoming intent and then hands the matching NotificationInfo to onNotificationClickedReceived or onActionNotificationDismissedReceived. Both build a fresh Intent from the caller's action string and send it through localBroadcastMgr with nothing attached. The click handler takes only the info, so the id is gone by the time the caller's broadcast is built. The dismiss handler does receive notificationInfoID and currentDissmissesCount, but it uses them only for its own reminder logic and never passes them on.

That is a real gap for a notification scheduler. schedule returns an id precisely so that the caller can refer to the notification later. Yet the two events a caller most wants to react to arrive without that id. A monitor that schedules, say, one reminder per check and routes all dismissals through one action has no way to know which check the user dismissed. It also cannot tell whether the scheduler will nag again or has given up.

The key for the id already exists. SCHEDULE_ID is CommonValues.NOTIFICATIONSCHEDULER_SCHEDULE_ID, a shared constant outside this class, so callers can read it without anything new. I attach it to both the click and the dismiss broadcast. For the dismiss broadcast I also add two public extra keys on the scheduler: one for the dismiss count and one boolean for whether a reminder alarm has been set. They have to be public because callers read them by name. I considered reusing NOTIFICATION_DISMISS_COUNT, but that is a private key for the internal intents, and making it public would mix the internal plumbing with the caller-facing contract.

The reminder decision must be known before the broadcast goes out. So I compute currentDissmissesCount < notificationInfo.getRepeatMaxCount() once into a local at the top of the dismiss handler. It goes into the extra, and the existing if then tests the same local. The comparison stays exactly as it is, so the reminder behaviour does not change. The broadcast is still sent before the alarm is set. Since LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, a caller that reacts to "reminder scheduled" by calling cancel probably runs after setAlarmForRepeatedNotification has already set the alarm. Its cancel then finds and removes that alarm as intended.

Take an example with repeatMaxCount 2 and a schedule whose id is 3. Today every dismissal sends just the dismiss action. A caller calling getLongExtra on the schedule id key gets its default, and nothing more can be learned. After the change, the first dismissal at count 0 carries id 3, count 0 and reminder true. The dismissal of the second reminder at count 2 carries id 3, count 2 and reminder false, because 2 < 2 is false. A click on any showing carries id 3.

There are four touch points. I add the two public key constants next to the private dismiss-count key, with a comment saying what they carry. I give onNotificationClickedReceived an id parameter and put the id on its intent, and I fix its Javadoc, which currently says the broadcast goes out "with no extras". I add the extras and the hoisted condition in onActionNotificationDismissedReceived. I pass intentID at the one call site in the receiver. The class header still describes the flow correctly, so it stays as it is.

Compatibility: the intent filters that callers register match on action only, so adding extras changes nothing for receivers that ignore them. The internal alarm and PendingIntent intents are untouched, as are their request codes and flags, so cancel behaves the same. No stored format is involved, because the map lives only in memory.

A test should schedule an info with a non-empty dismiss action and repeatMaxCount 2. It should deliver a dismissed intent with count 0 and then one with count 2 to the receiver, and assert that the caller's broadcasts carry the schedule id with counts 0 and 2 and reminder flags true and false. It should also check that only the first dismissal set an alarm. A second test should deliver a click and assert that the caller's intent carries the same schedule id and that the notification was cancelled.

@@ -58,6 +58,14 @@
   private static final String NOTIFICATION_DISMISS_COUNT = "com.soltenix.mobilemonitor.common.notificationscheduler.NotificationScheduler.NOTIFICATION_DISMISS_COUNT";
 
   /**
+   * Extra keys on the caller's dismiss broadcast, next to the schedule id that both caller
+   * broadcasts carry under CommonValues.NOTIFICATIONSCHEDULER_SCHEDULE_ID: the number of reminders
+   * shown before this dismissal, and whether a reminder alarm has been set because of it.
+   */
+  public static final String EXTRA_DISMISS_COUNT = "com.soltenix.mobilemonitor.common.notificationscheduler.NotificationScheduler.EXTRA_DISMISS_COUNT";
+  public static final String EXTRA_REMINDER_SCHEDULED = "com.soltenix.mobilemonitor.common.notificationscheduler.NotificationScheduler.EXTRA_REMINDER_SCHEDULED";
+
+  /**
    * Map from id to info; it is static and synchronized and the constructor rebuilds it empty, so
    * entries live only in the process's memory.
    */
@@ -246,13 +254,15 @@
 
   /**
    * Cancels explicitly because build cleared the auto-cancel flag, then sends the caller's click
-   * action locally with no extras.
-   */
-  private void onNotificationClickedReceived(NotificationInfo notiInfo)
+   * action locally with the schedule id as its only extra, so a caller that shares one action
+   * between several schedules can tell them apart.
+   */
+  private void onNotificationClickedReceived(NotificationInfo notiInfo, long notificationInfoID)
   {
     notificationMgr.cancel(notiInfo.getUniqueNotificationID());
 
     Intent intentClicked = new Intent(notiInfo.getBroadcastActionClicked());
+    intentClicked.putExtra(SCHEDULE_ID, notificationInfoID);
     localBroadcastMgr.sendBroadcast(intentClicked);
 
     LeoLog.d(LOG_TAG, String.format("Broadcasted NOTIFICATION_CLICKED"));
@@ -265,12 +275,19 @@
   private void onActionNotificationDismissedReceived(NotificationInfo notificationInfo, long notificationInfoID,
       int currentDissmissesCount)
   {
+    boolean reminderScheduled = currentDissmissesCount < notificationInfo.getRepeatMaxCount();
+
+    // The caller learns which schedule was dismissed, how many reminders came before and whether
+    // another one follows.
     Intent intentDismissed = new Intent(notificationInfo.getBroadcastActionDismissed());
+    intentDismissed.putExtra(SCHEDULE_ID, notificationInfoID);
+    intentDismissed.putExtra(EXTRA_DISMISS_COUNT, currentDissmissesCount);
+    intentDismissed.putExtra(EXTRA_REMINDER_SCHEDULED, reminderScheduled);
     localBroadcastMgr.sendBroadcast(intentDismissed);
 
     LeoLog.d(LOG_TAG, String.format("Broadcasted NOTIFICATION_DISMISSED"));
 
-    if (currentDissmissesCount < notificationInfo.getRepeatMaxCount())
+    if (reminderScheduled)
     {
       LeoLog.d(LOG_TAG, String.format(
           "currentDismissCount=%s < maxDismissCount=%s, start repeat logic for reminder notification",
@@ -312,7 +329,7 @@
         }
         else if (action.equals(ACTION_NOTIFICATION_CLICKED))
         {
-          onNotificationClickedReceived(info);
+          onNotificationClickedReceived(info, intentID);
         }
         else if (action.equals(ACTION_NOTIFICATION_DISMISSED))
         {
